The preferences helper can write and read values but cannot take one back out, and it cannot tell whether a value was ever stored. Every getter returns the same default for a missing key as for a stored 0, false or empty string. Callers therefore cannot reset a setting to "never set", cannot clear several related values together, and cannot tell a first run from a stored zero. For example, a "first time initialised" timestamp reads 0 in both cases. I want a way to delete one or more stored values and a way to ask whether a key holds any value.

Today every method reads or writes through the default SharedPreferences of the Context that first created the single instance. The Save methods each open an editor, put one typed value and commit. The getters hand a default straight to the platform getter: GetInt(String) and GetLong fall back to 0, GetString(String) to an empty string, and GetBoolean(String) to false. No method calls the editor's remove, and none calls contains. A value, once written, can only be overwritten, never cleared. A reader also cannot distinguish a stored 0 from a key that was never written.

This matters for the program. Callers keep values such as a first-time-initialised timestamp and a last-updated timestamp as longs read through GetLong. When the key is missing GetLong gives 0, and a stored 0 gives 0 too. Popup coordinates are stored as ints through SaveIntPrefs and read back with GetInt, which cannot tell "the user never moved the popup" from "the popup is at 0". There is also the mixed-type case the file already documents: SavePrefs stores an int as text, and GetInt on that key throws ClassCastException. Removing such a key is a clean way to get the default back.

I add two public methods beside the Save methods. RemovePrefs takes a variable number of keys, opens one editor, calls remove for each key and commits once. This matches how the other writers behave: synchronous commit, result discarded. One commit for several keys means related values, such as the X and Y location, disappear together rather than in two separate writes. The varargs form also covers the single-key call, so I avoid a second overload. ContainsPrefs wraps prefs.contains and returns true whenever any value of any type sits under the key.

I considered a sentinel instead. GetLong could take a default of -1, or each getter could return a boxed null for missing keys. Either way would change what existing getters return, and callers depend on 0, "" and false today. A separate existence check leaves every current result untouched. I also do not touch how doubles are stored: SavePrefsDouble keeps narrowing to float, because saved data depends on that format.

With the present lines, a fresh install and a key written with SaveLongPrefs(k, 0) both give GetLong(k) == 0, and nothing tells them apart. With the new lines, ContainsPrefs(k) is false on the fresh install and true after the save, while GetLong(k) stays 0 in both. A second example: SaveIntPrefs(OUTGOING_POPUP_LOCATION_X, 120) makes GetInt return 120. Today there is no way back. After RemovePrefs(OUTGOING_POPUP_LOCATION_X), GetInt returns 0 and ContainsPrefs returns false.

Edge cases are mild. Removing a key that is not stored does nothing harmful, because the editor simply has nothing to drop for it. Calling RemovePrefs with no keys commits an editor that holds no changes, so nothing changes. ContainsPrefs is type-blind: a key written by SavePrefsDouble, SavePrefs or SaveBooleanPrefs counts as present. Callers must still use the matching getter, since a wrong-type read still throws.

Several comments need mending so they stay true. The class header says every Save method commits. I extend that to the remove method and note that the existence check exists because getters return defaults for missing keys. The doc comments on GetInt(String), GetLong and GetString(String) say what a missing key yields. I extend each to say a stored default looks identical and that ContainsPrefs separates the two. The getter code itself and every existing call keep their current results.

A test on a local preferences instance should pin the following down. ContainsPrefs is false for an unwritten key and true after storing 0, false and an empty string. RemovePrefs with two keys clears both, so their getters return defaults, and leaves a third key intact. RemovePrefs on a missing key throws nothing. After removing a key that SavePrefs wrote as text, GetInt returns 0 instead of throwing ClassCastException.

@@ -2,8 +2,10 @@
  * Lazily creates one shared instance that reads and writes the app's default SharedPreferences,
  * one typed value per call. GetInstance is synchronized, so concurrent first calls still create a
  * single instance. The Context from that first call stays in a static field for the rest of the
- * process, and later Context arguments are ignored. Every Save method opens a fresh editor and
- * calls commit, which writes synchronously; its success result is discarded.
+ * process, and later Context arguments are ignored. Every Save method, and RemovePrefs, opens a
+ * fresh editor and calls commit, which writes synchronously; its success result is discarded.
+ * ContainsPrefs tells a stored value apart from a missing key, since the getters return their
+ * default in both cases.
  */
 package com.melrador.businesspopup.helpers.sharedpreferences;
 
@@ -66,6 +68,31 @@
 	}
 
 	/**
+	 * Deletes the given keys in a single commit, so the getters fall back to their defaults for
+	 * them again. Keys that are not stored are ignored. Calling it with no keys changes nothing.
+	 */
+	public void RemovePrefs(String... keys)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+		SharedPreferences.Editor prefEditor = prefs.edit ( ) ;
+		for (String key : keys)
+		{
+			prefEditor.remove(key);
+		}
+		prefEditor.commit();
+	}
+
+	/**
+	 * Returns true when a value of any type is stored under the key, including a stored 0, false
+	 * or empty string, which the getters cannot tell apart from a missing key.
+	 */
+	public boolean ContainsPrefs(String prefName)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+		return prefs.contains(prefName);
+	}
+
+	/**
 	 * The second argument is the value written, narrowed to float: 0.1 reads back through
 	 * GetPrefsDouble as 0.10000000149011612.
 	 */
@@ -87,8 +114,8 @@
 	}
 
 	/**
-	 * Returns 0 for a missing key. A key holding another type throws ClassCastException instead of
-	 * falling back to the default.
+	 * Returns 0 for a missing key, the same as for a stored 0; ContainsPrefs tells the two apart. A
+	 * key holding another type throws ClassCastException instead of falling back to the default.
 	 */
 	public int GetInt(String prefName)
 	{
@@ -103,7 +130,8 @@
 	}
 
 	/**
-	 * Behaves the same as GetDateTime and returns 0 when the key is missing.
+	 * Behaves the same as GetDateTime and returns 0 when the key is missing, which ContainsPrefs
+	 * tells apart from a stored 0.
 	 */
 	public long GetLong(String prefName)
 	{
@@ -127,7 +155,8 @@
 	}
 
 	/**
-	 * Returns an empty string when the key is missing.
+	 * Returns an empty string when the key is missing, the same as for a stored empty string;
+	 * ContainsPrefs tells the two apart.
 	 */
 	public String GetString(String prefName)
 	{
